On the Kaixin share settings screen, the upload and comment push boxes only take effect when the top save button is pressed. If someone ticks or unticks one of them and then presses back, the choice is quietly thrown away and the next visit shows the old stored mode again. Nothing on the screen warns about this.

Leaving with back should keep a pending change to those two boxes, exactly as the save button stores it. Leaving without touching them should store nothing. The forward box keeps its own separate handling.

Today the screen reads the push mode once in onCreate through AppConfig.getKaixinPushMode and ticks the upload and comment boxes to match. The mode is written back only inside the static saveShareSettings. That method is reached from the save path and, as I know of the program, from QweiboBindTask as well. No key handling sits on this activity, so pressing back falls through to the default Activity behaviour. That finishes the screen without writing anything, and any toggle made since onCreate is lost.

The fix I want is narrow. Back should behave like the save button for the two boxes that make up the mode, and only when something actually changed. A user who opens the screen just to look and then leaves should not cause a write or a pair of stats events.

To know whether something changed I need a baseline. The fields uploadPushChecked and commentPushChecked already serve that purpose. Every case of the switch in onCreate sets them to the same values it gives the boxes, including the default branch for an unknown mode. Comparing each box's isChecked against its field tells me whether the user moved away from what was loaded. I'll add a small package-level method, hasPendingShareChanges, that returns true when either box differs from its field. A separate method reads better at the call site and keeps the comparison in one place.

The baseline must also follow saves. If the save button or QweiboBindTask writes a new mode while the screen stays open, the fields would still hold the values from onCreate. A later back press would then see a difference and save the same mode again, logging a second round of events. So at the end of saveShareSettings, after the if chain, I'll copy the current box states into kaixin.uploadPushChecked and kaixin.commentPushChecked.

The four branches of that chain cover every combination of two booleans, so the copied values always match the mode just written. For QweiboBindTask this is harmless: the call still compiles, still writes the same mode and still logs the same events. Only two instance fields gain fresher values. The Javadoc on those fields currently says they are set in onCreate, which would no longer be the whole story, so I'll reword it to say saveShareSettings refreshes them too.

For the hook itself I'll override onKeyDown and act on KeyEvent.KEYCODE_BACK. I'll only act when event.getRepeatCount() is 0, so a held back key cannot trigger the save more than once. Then I call saveShareSettings(this) and hand the key to super.onKeyDown so the normal finish still happens.

I prefer onKeyDown over onBackPressed. It exists on every platform level this kind of screen may target, and it sits naturally beside the rest of the plain Activity overrides here. The only new import is android.view.KeyEvent.

I considered showing a "save changes?" dialog through onCreateDialog, since the file already builds the unbind confirmation that way. That needs a new string resource for the message, and this change stays within this one class. A silent save also matches what people expect from a settings page of checkboxes.

I also considered triggering topButton.performClick() so back would do everything the save button does. But I don't know what KaixinSaveClickListener does beyond saving. It probably also handles the forward preference, and it may finish the activity or start other work. Firing it blindly from a key handler could finish twice or start work the user didn't ask for. Calling saveShareSettings directly is precise and already used from elsewhere.

The forward box is the edge I'm deliberately leaving alone. Its state comes from AppPrefs.getKaiXinForwardModeState and is stored separately from the mode. Nothing in this class writes that preference, and I have no setter I can rely on. So hasPendingShareChanges looks only at the upload and comment boxes, and a forward-only toggle followed by back behaves as it does now. I'll note this in the header comment so nobody assumes back covers all three boxes.

Two examples make the difference concrete. Suppose the stored mode is 1, so upload is ticked and comment is not, and the flags are true and false. The user unticks upload and presses back. Today nothing is written and the mode stays 1. With the new lines, hasPendingShareChanges sees upload false against true, so saveShareSettings takes the both-off branch. It logs logKaixinShareOff and logKaixinCommentOff, writes mode 0, sets both flags to false, and the activity then finishes as before.

In the second example the stored mode is 3. The user unticks comment, ticks it again, and presses back. Both boxes match their flags, so nothing is written and no events are logged, exactly as today.

An unknown stored value, say 5, falls into the default branch: both boxes and both flags are off. Pressing back without touching anything leaves the 5 in place rather than overwriting it with 0. That keeps the current behaviour for odd stored data. Only a real toggle replaces it.

Tests should pin down four things. A toggle followed by back writes the mode that matches the boxes and logs one event per box. Back with no change, or with a toggle undone, writes nothing. After an explicit save, a back press does not save again. A forward-only toggle does not cause a mode write. Beyond the fields comment and the header, I'll add a short line in onCreate saying the flags set there are the baseline back compares against.

@@ -2,7 +2,9 @@
  * Edits share push settings: two check boxes stored together as one push mode, and a third box
  * whose state comes from a separate forward-mode preference. onCreate maps the stored mode onto
  * the boxes and the matching flags; saveShareSettings maps the boxes back to a mode and logs the
- * on or off choice of each. An unbind confirmation is built through onCreateDialog.
+ * on or off choice of each. An unbind confirmation is built through onCreateDialog. Pressing back
+ * after changing the upload or comment box stores the new mode as saving would; the forward box
+ * keeps its own handling and is not covered by that.
  */
 package com.youku.paike;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +30,8 @@
 	CheckBox forwardPushBox;
 
 	/**
-	 * Set in onCreate to the box states loaded from the stored mode.
+	 * Set in onCreate to the box states loaded from the stored mode. saveShareSettings refreshes
+	 * the upload and comment flags after each write, so they hold the last stored choice.
 	 */
 	boolean uploadPushChecked;
 	boolean commentPushChecked;
@@ -77,6 +81,17 @@
 			StatsTracker.logKaixinCommentOn(kaixin);
 			AppConfig.setKaixinPushMode(3);
 		}
+		// Remember what was just stored so a later back press sees no pending change.
+		kaixin.uploadPushChecked=kaixin.uploadPushBox.isChecked();
+		kaixin.commentPushChecked=kaixin.commentPushBox.isChecked();
+	}
+
+	/**
+	 * True when the upload or comment box differs from the mode last loaded or saved.
+	 */
+	boolean hasPendingShareChanges() {
+		return uploadPushBox.isChecked()!=uploadPushChecked
+				|| commentPushBox.isChecked()!=commentPushChecked;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
 		forwardPushBox = (CheckBox) findViewById(R.id.check_forward_push);
 
 		// Reverses the mapping in saveShareSettings; an unknown mode falls to default and shows
-		// both boxes off.
+		// both boxes off. The flags set here are the baseline a back press compares against.
 		int pushMode=AppConfig.getKaixinPushMode();
 		switch(pushMode){
 		case 0:
@@ -170,5 +185,17 @@
 
 	        return dialog;
 	    }
+
+	 /**
+	  * Stores a changed upload or comment choice before back closes the screen; with no change
+	  * nothing is written or logged.
+	  */
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+	                && hasPendingShareChanges()) {
+	            saveShareSettings(this);
+	        }
+	        return super.onKeyDown(keyCode, event);
+	    }
 	
 }
